The test for the editor's gesture layout only checks the horizontal half of what it promises. The canvas records just the x of a touch, and every finger, mapped point and tap sits at the height the zoom leaves fixed, so a layout that ignored y would pass. Nothing checks a tap on a layout nobody has pinched, or a tap after the zoom is reset, where only the matrix is looked at. Please cover both axes and both of those situations, each in its own case, so that misplaced strokes on the canvas are caught. Keep every present check.

The present test puts the whole story into one method: it builds the layout, pinches, reads the matrix, sends one tap and resets. The canvas listener stores e.getX() in lastTap, an array of length one, so the vertical position of a touch is thrown away before any assertion can see it. The test name promises that taps reach the canvas in its own coordinates, and a coordinate has two parts.

Recording y alone would not be enough, because of the numbers chosen. The fingers go down at y=100, spread to x=50 and x=250 at y=100, and lift at y=100. The zoom is therefore about the point (150,100). The mapped point is (200,100) and the later tap is at (250,100), both on the horizontal line through that centre. Any scale about y=100 leaves y=100 where it is, so asserting y with those inputs would hold whether or not the vertical axis is scaled at all.

A concrete wrong layout makes this plain. Suppose the matrix scaled x by 2 about 150 and left y alone. Under the present inputs, (200,100) maps to (250,100), the x assertion sees 250, the tap at x=250 inverts to 200, and the test is green. With a point at (200,150), the right answer is (250,200), while the wrong matrix gives (250,150). A check on the second value separates the two by 50, far outside the 0.01 tolerance.

So I move the point and the tap off the centre line. The point becomes (200,150) and must map to 150 + 2 * 50 = 250 and 100 + 2 * 50 = 200. The tap goes to (250,200) on the screen and must arrive at (200,150), since 150 + 100 / 2 = 200 and 100 + 100 / 2 = 150. The expected x values of 250 and 200 are the ones asserted today, so the horizontal checks keep their strength. The tap stays well inside the 400 by 400 canvas, so where it lands is not a question of hit-testing at an edge.

The second gap is after the reset. The present test calls resetTransform, then looks at the transformed flag and at whether the matrix is the identity. Neither tells me where a touch goes next. A layout could probably keep an inverse matrix beside the forward one, and forgetting to clear it would leave both of those checks green while every later stroke is still halved towards the old centre. I have to treat that as a possibility and not a known defect, but it is the failure a user would notice. After a reset, a tap at (250,200) must be recorded as (250,200); a stale inverse would yield (200,150).

The third gap is the starting state. The only tap whose position is asserted comes after a pinch, so nothing pins down that a fresh layout passes a touch through untouched. A tap at (250,200) on a layout that has not been pinched should arrive as (250,200), and the transformed flag should still be false. It also serves as a baseline: if this case fails along with the others, the fault is in ordinary delivery and not in the zoom arithmetic.

These could all be appended to the existing method, but I prefer separate cases. The existing test ends with a touch still down when it calls resetTransform, because the last event is an ACTION_DOWN with no matching up. Sending another down there would mix the reset question with the question of an interrupted gesture. In its own case the pinch ends with both fingers lifted, the reset happens between gestures, and the tap starts cleanly. It also means that one early failure does not hide the others.

Separate cases need the same layout and two of them need the same pinch. I put the construction into a setup method that runs before each test, with the layout and lastTap as fields, and I put the gesture into a small helper that always doubles the canvas about (150,100). JUnit creates a new instance of the class for each test, so lastTap starts at zeros every time. I keep the helper free of parameters, since every case that pinches wants the same gesture and the expected numbers are easier to follow when it is fixed.

A leftover value in lastTap must not satisfy an assertion by accident. The canvas may see the first finger before the pinch takes over, which would leave something like (100,100) or (50,100) behind. None of the expected pairs, (200,150) and (250,200), matches those, and they do not match the initial (0,0) either. A tap that never reaches the canvas therefore fails instead of passing on old data.

I leave out a few tempting cases. The behaviour with setCanOperate turned off, repeated pinches and any limit on the scale are not settled by anything this test states, so asserting them would be guessing. The new checks rely only on a uniform zoom about the fingers and on a reset that really returns to the start, which is what the test already claims in words. The opening comment says the child records the x of each touch, so it has to change to describe the position and the two additional situations.

@@ -1,8 +1,9 @@
 /*
- * Builds a 400 by 400 gesture layout around a plain child view that records the x of each touch it
- * receives. It feeds the layout a hand-made two-finger pinch and checks the transformed flag and
- * the matrix. It then checks that a later touch reaches the child mapped back into the child's own
- * coordinates, and that resetTransform restores the identity.
+ * Builds a 400 by 400 gesture layout around a plain child view that records the x and y of each
+ * touch it receives. It feeds the layout a hand-made two-finger pinch and checks the transformed
+ * flag and the matrix. It then checks that a later touch reaches the child mapped back into the
+ * child's own coordinates, and that resetTransform restores the identity. Touches before any pinch
+ * and after a reset must reach the child unmapped.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,11 @@
 /** Two fingers zoom the editor canvas; the canvas keeps getting taps in its own coordinates. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorGestureFrameLayoutTest {
+
+    private EditorGestureFrameLayout layout;
+
+    /** The x and y of the latest touch the canvas received, in the canvas's own coordinates. */
+    private final float[] lastTap = new float[2];
 
     /**
      * Takes x,y pairs, one pair per pointer, with pointer ids 0 to count-1; integer division drops
@@ -48,14 +55,14 @@
         return MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
-    @Test
-    public void pinchZoomsAboutTheFingersAndTapsReachTheCanvasInItsOwnCoordinates() {
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        EditorGestureFrameLayout layout = new EditorGestureFrameLayout(context);
-        final float[] lastTap = new float[1];
+        layout = new EditorGestureFrameLayout(context);
         View canvas = new View(context);
         canvas.setOnTouchListener((v, e) -> {
             lastTap[0] = e.getX();
+            lastTap[1] = e.getY();
             return true;
         });
         layout.addView(canvas, new FrameLayout.LayoutParams(400, 400));
@@ -65,7 +72,10 @@
         // routed to it.
         layout.layout(0, 0, 400, 400);
         layout.setCanOperate(true);
+    }
 
+    /** Spreads two fingers to a scale of 2 about (150,100), then lifts them both. */
+    private void pinchToTwiceTheSize() {
         layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         // Pointer index 1 is packed into the action's high bits, which marks the second finger as
         // the one going down.
@@ -75,20 +85,48 @@
         layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
         layout.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100));
         layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 100));
+    }
+
+    @Test
+    public void pinchZoomsAboutTheFingersAndTapsReachTheCanvasInItsOwnCoordinates() {
+        pinchToTwiceTheSize();
 
         assertTrue(layout.transformed);
-        float[] point = {200, 100};
+        float[] point = {200, 150};
         layout.transformMatrix.mapPoints(point);
-        // With a scale of 2 about x=150, x=200 maps to 150 + 2 * (200 - 150) = 250.
+        // With a scale of 2 about (150,100), x=200 maps to 150 + 2 * (200 - 150) = 250 and
+        // y=150 maps to 100 + 2 * (150 - 100) = 200.
         assertEquals(250f, point[0], 0.01f);
+        assertEquals(200f, point[1], 0.01f);
 
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 250, 100));
-        // Screen x=250 inverted through the same transform gives 150 + (250 - 150) / 2 = 200,
-        // which is the value the child records.
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 250, 200));
+        // Screen (250,200) inverted through the same transform gives 150 + (250 - 150) / 2 = 200
+        // and 100 + (200 - 100) / 2 = 150, which are the values the child records.
         assertEquals(200f, lastTap[0], 0.01f);
+        assertEquals(150f, lastTap[1], 0.01f);
 
         layout.resetTransform();
         assertFalse(layout.transformed);
         assertTrue(layout.transformMatrix.isIdentity());
     }
+
+    @Test
+    public void tapBeforeAnyPinchReachesTheCanvasUnmapped() {
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 250, 200));
+
+        assertFalse(layout.transformed);
+        assertEquals(250f, lastTap[0], 0.01f);
+        assertEquals(200f, lastTap[1], 0.01f);
+    }
+
+    @Test
+    public void tapAfterResetReachesTheCanvasUnmapped() {
+        pinchToTwiceTheSize();
+        layout.resetTransform();
+
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 250, 200));
+        // An inverse left over from the pinch would give (200,150) here.
+        assertEquals(250f, lastTap[0], 0.01f);
+        assertEquals(200f, lastTap[1], 0.01f);
+    }
 }
